A DeferredRunnable accepts any target and arg for any kind, and nothing is checked until run executes, usually later and on another thread. If a caller swaps the two values or passes the wrong object for the chosen kind, the failure is a bare ClassCastException far from the code that built the runnable, with no hint which kind or which value was wrong. Construction should reject a target or arg whose type does not fit the kind, with a message naming the kind, the value and the expected type. Nulls and the catch-all consumer kinds should behave as they do today.

Today the constructor only stores kind, target and arg. All interpretation happens in run, where the switch on kind casts the two values to whatever that branch needs. The default branch, for example, casts target to g2.h_2 and hands it arg. The header comment sketches the same contract: the panel service stopped for kind 0, a TaskCompletionSource and a Callable for kind 3, and so on. None of that is enforced when the object is made.

That matters because this is a deferred action. The whole point of the class is to be built in one place and run somewhere else, later, usually on a handler or executor thread. A mismatched pair therefore survives construction and only fails inside run. The stack trace then points at the cast in run rather than at the caller, and the message names only the two classes involved. Which kind was meant, and whether target or arg was the bad one, is left for the reader to work out.

Take a caller that builds kind 4 with the Uri and the ImageView swapped, so target is a Uri and arg is an ImageView. Today the constructor accepts it, and the cast fails only when run fires. With the check, the constructor throws an IllegalArgumentException reading "kind 4 needs target of type android.widget.ImageView but got " followed by the runtime class of the Uri. It fails at once, at the line that built the runnable. A correct kind 4 pair still constructs exactly as before.

I check in the constructor rather than adding type tests inside each branch of run. Checks in run would still fail on the wrong thread and at the wrong time, which is the actual complaint. Failing early is only possible where the values arrive. I also keep the fields and the constructor signature as they are, so every existing call site still compiles.

The expected types live in two small static lookups, targetType and argType, each a switch over kind. Each returns the class that the matching branch of run casts to: Context and ChatFragment for 0, cl and Exception for 1, vk2 and j5_2 for 2, TaskCompletionSource and Callable for 3, ImageView and Uri for 4, u0_2 and Activity for 5, the d_2 presenter and WebView for 6, e_2 and the exoplayer j message for 7. A shared requireType helper does the test and builds the message. I keep the lookups apart from run instead of reshaping run around a table. The branches of run stay as they are, and the two sides can be compared line for line. The table must still be checked against every cast in run, since any drift there would reject valid input.

The default branch needs care. The header says every kind other than the eight listed passes arg to the consumer in target, and the switch really does fall through to that cast for 8, 42 or -1 alike. Rejecting unknown kinds would break that documented behaviour, so I leave kinds alone. The default arms of the lookups return g2.h_2 for target and Object for arg. A consumer runnable with any kind number and any arg therefore constructs exactly as now, and only a non-consumer target is refused. I add a short comment in the default branch of run saying the type was checked at construction.

Nulls are the other edge. A cast of null succeeds, so today a null arg in kind 1 reaches listener.d(null), and a null consumer arg reaches accept(null). A null callable in kind 3 throws a NullPointerException inside the try, which the catch turns into setException on the source. Callers may rely on any of these paths, so requireType only objects when the value is non-null and not an instance of the expected class. Null inputs reach run unchanged and behave as before. I say so in a comment, so nobody later tightens the check into a null guard by accident.

The header comment gains a sentence saying the constructor checks that target and arg have the types the kind casts them to, and rejects a mismatch where the runnable is built. Nothing else in the file changes. No field is renamed, run's branches keep their order and their exceptions, and case 3 still reports callable failures through the source.

isInstance gives the right answer for subclasses and interface implementations. Any Activity works as the kind 0 context, any Exception subclass is fine for kind 1, and any Callable implementation is fine for kind 3. The message uses value.getClass().getName(), which is only reached for a non-null value because the null test comes first in the condition. The one cost is a switch and an isInstance per value at construction, which is negligible next to posting a runnable.

A test should pin down four things. Each kind accepts the pair its branch expects, including subclasses. Swapping target and arg for a kind with distinct types throws IllegalArgumentException naming the kind and the expected class. Null target or arg still constructs for every kind. A kind outside 0 to 7 with a g2.h_2 target and an arbitrary arg still constructs and, when run, passes arg to accept.

@@ -3,7 +3,8 @@
  * panel service when it is running; kind 3 runs a Callable and completes a TaskCompletionSource
  * with its result or its exception; kind 7 delivers a player message to its handler. Kinds 1, 2,
  * 4, 5 and 6 forward their two values to a helper, and every other kind passes arg to the consumer
- * in target.
+ * in target. The constructor checks that target and arg have the types the chosen kind casts them
+ * to, so a mismatched pair is rejected where the runnable is built instead of when it runs.
  */
 package app.chat.coroutines;
 
@@ -32,9 +33,59 @@
     public final Object arg;
 
     public DeferredRunnable(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // The type run casts target to for the given kind; unknown kinds fall to the consumer branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return cl.class;
+            case 2:
+                return vk2.class;
+            case 3:
+                return TaskCompletionSource.class;
+            case 4:
+                return ImageView.class;
+            case 5:
+                return com.applovin.impl.u0_2.class;
+            case 6:
+                return com.vungle.ads.internal.ui.d_2.class;
+            case 7:
+                return androidx.media3.exoplayer.e_2.class;
+            default:
+                return g2.h_2.class;
+        }
+    }
+
+    // The type run casts arg to for the given kind; the consumer branch accepts any arg.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatFragment.class;
+            case 1:
+                return Exception.class;
+            case 2:
+                return j5_2.class;
+            case 3:
+                return Callable.class;
+            case 4:
+                return Uri.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return WebView.class;
+            case 7:
+                return androidx.media3.exoplayer.j.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -114,8 +165,17 @@
                 }
             }
             default: {
+                // The constructor has already checked that a non-null target is a g2.h_2.
                 ((g2.h_2) this.target).accept(this.arg);
             }
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // A null value is let through: run casts null without complaint, so it behaves as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
